When someone asks to download a wallpaper and watches the rewarded video, the picture is only saved if its background fetch has already succeeded. If that fetch is still running or has failed, the earned download is lost and nothing reaches the gallery.

An earned download should be kept. Tell the user that the picture is still loading, then save it automatically once it arrives, even if they have left the screen. A stalled fetch must not wait forever. If the fetch fails, offer another try without a second video. Setting the wallpaper must work as before.

The download path depends on two pieces of work that know nothing about each other. `getBitMap` starts a thread that fetches and decodes the picture into `bitmap`, and `reward()` runs once the user has earned the action. When `action` is 1, `reward()` passes whatever `bitmap` holds at that moment to `saveImageToGallery`. Nothing makes the reward wait for the picture.

The comment on the `bitmap` field admits the gap: it stays null if the download has not finished or failed, and `saveImageToGallery` then returns false. `reward()` ignores that return value and goes on to send `event_wallpaper_download`. The user has watched a video, the event is counted, and no picture is saved.

Take a slow connection where the reward arrives 5 seconds after the screen opens and decoding finishes at 8 seconds. With the present lines the call at second 5 is `saveImageToGallery(this, null)`, which returns false. At second 8 the thread fills `bitmap`, but nobody asks for it any more. With the new lines the call at second 5 sets `pendingSave` and shows a loading toast, and at second 8 `onBitmapFetched` sees the flag and saves the picture.

The failure case is worse. If the connection drops while the screen opens, the catch block prints the exception and `bitmap` stays null. The fetch is started from `initData` and `reward()` never starts another one, so every later download on that screen ends the same way, however many videos are watched. With the new lines the reward finds `bitmap` null and `isFetching` false, so it starts a second fetch straight away and saves when that one succeeds.

One alternative is to refuse the tap on the download button until the picture is ready. That would hold the user back during exactly the time the video would have covered, and it would still need an answer for a failed fetch. Remembering the earned save lets the video and the fetch overlap, as they do today, and only changes what happens when the video finishes first.

Another alternative is to save the drawable that Glide has loaded for display. That copy goes through transforms for the view, so it is probably not the same picture as the full decode used for saving. I prefer to keep `getBitMap` as the only source for the saved file, so that the result is the same whether or not the user had to wait.

The handover between threads needs care. Today the worker writes `bitmap` directly while `reward()` reads it, probably on the main thread. If the worker also had to check a pending flag, the reward could set that flag just after the check and the save would be lost again. So the worker now keeps its result in a local variable and passes it to `onBitmapFetched` through `runOnUiThread`. `saveWhenReady` wraps its body in `runOnUiThread` too, which runs at once when the caller is already on the main thread. `bitmap`, `isFetching` and `pendingSave` are therefore changed in order on one thread.

This also settles a small race in `initData`. It assigns the return value of `getBitMap`, which is the field's value just after the thread starts, back to `bitmap`. In principle the worker could finish between that read and that write, and its picture would be replaced with null. `initData` only needs to start the fetch, so I drop the assignment. `getBitMap` is public, so it keeps its signature and still returns the field's current value.

Waiting only makes sense if the fetch is sure to end. The connection sets no timeouts today, and `HttpURLConnection` then waits without limit by default. A stalled server would leave `pendingSave` set forever with no message after the first toast. I set both the connect and the read timeout to 15000 milliseconds. The read timeout limits each silent period rather than the whole transfer, so a slow picture that keeps arriving still completes. A server that stays silent for longer than that now counts as a failed fetch.

When a fetch fails with a save pending, the user needs a choice and not just an error. I show a dialog built from the same `dialog_tip` layout and builder calls as the permission dialogs. Its confirm button calls `saveWhenReady` directly, so the retry does not pass through `toRewardPage` and no second video is needed. Cancel closes the dialog, and `pendingSave` is already cleared by then, so a later fetch cannot save a picture the user has given up on. A fetch that fails with nothing pending stays silent, as it is now.

Leaving the screen needs a decision. The worker holds a reference to the activity, so its result still arrives after `onDestroy`. Since the user has earned the picture, I save it anyway, using `applicationContext`. A dialog cannot be shown from a finished activity, so a failure at that point falls back to the existing toast text "图片保存失败". If the retry dialog is open when the activity is destroyed, for instance on a configuration change, `onDestroy` dismisses it so that its window does not leak.

Repeated rewards are the other edge. If the user earns a second download while the first is still pending, the flag is simply set again and `isFetching` prevents a parallel fetch, so the picture is saved once. That seems right, because both requests are for the same picture. A missing or malformed address makes the cast to `HttpURLConnection` fail, and the catch block handles that as before. The result is null, so a pending save leads to the retry dialog and Cancel gets the user out of it.

Several things stay as they are. The branch for `action` 0 is untouched, so setting the wallpaper never waits for a bitmap. When `bitmap` is already there, `saveWhenReady` calls `saveImageToGallery` immediately with the same activity and bitmap as before. `event_wallpaper_download` is still sent when the reward arrives, not when the file is written, so the event keeps its meaning. The comments on the class, on `bitmap` and on `getBitMap` describe the old handover and have to change with it.

A test should control when the fetch completes. It should check that a reward before completion saves exactly once after completion, and that a reward after completion saves at once. It should also check that a failure with a save pending opens the retry dialog, that confirming starts one new fetch without loading a video, and that a failure with nothing pending shows nothing. The last case is a reward followed by leaving the screen, where a successful fetch must still save and a failed one must only show the toast.

@@ -4,8 +4,9 @@
  * wallpaper, VIP users call reward() directly; every other case loads a rewarded video whose
  * onReward calls reward(), which acts on `action`. Downloading on Android versions below 10 first
  * checks write permission, through a tip dialog and then a permission request. A background thread
- * started from initData fills `bitmap` for saving, while Glide loads the displayed copy
- * separately.
+ * started from initData fetches `bitmap` for saving, while Glide loads the displayed copy
+ * separately. If a download is rewarded before `bitmap` is there, the save is kept pending and
+ * runs when the fetch succeeds; if the fetch fails, a dialog offers a retry without another video.
  */
 package com.seltano.clock.activity
 
@@ -69,10 +70,27 @@
      */
     var imageurl: String? = null
     /**
-     * Written by the thread in getBitMap. It stays null if that download has not finished or
-     * failed, and in that case saveImageToGallery returns false.
+     * Set on the main thread by onBitmapFetched. It stays null while the first fetch is running
+     * and after a failed one; saveWhenReady handles both cases.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * Connect and read timeout of the bitmap fetch in milliseconds, so that a pending save does
+     * not wait forever for a stalled server.
+     */
+    private val fetchTimeout = 15000
+    /**
+     * True from the start of getBitMap until its result has reached onBitmapFetched.
+     */
+    private var isFetching = false
+    /**
+     * True while a rewarded download is waiting for the bitmap. Only used on the main thread.
+     */
+    private var pendingSave = false
+    /**
+     * Kept so its button handlers and onDestroy can dismiss it.
+     */
+    private var saveRetryDialog: AlertDialog? = null
     private var position = 0
     var mAdapter: WallPaperAdapter? = null
     /**
@@ -89,10 +107,12 @@
         }
     /**
      * Returns the field's value at the moment the thread starts, not the image being fetched. The
-     * thread assigns `bitmap` itself when decoding finishes.
+     * thread hands its result to onBitmapFetched on the main thread, which assigns `bitmap`.
      */
     fun getBitMap(url1: String?): Bitmap? {
+        isFetching = true
         Thread {
+            var result: Bitmap? = null
             var url: URL? = null
             try {
                 // On a malformed URL, url is null. The cast to HttpURLConnection below then fails
@@ -105,21 +125,64 @@
             try {
                 val conn: HttpURLConnection = url?.openConnection() as HttpURLConnection
                 conn.setDoInput(true)
+                conn.connectTimeout = fetchTimeout
+                conn.readTimeout = fetchTimeout
                 conn.connect()
                 val `is`: InputStream = conn.inputStream
                 val options: BitmapFactory.Options = BitmapFactory.Options()
                 // RGB_565 uses 2 bytes per pixel instead of 4. For example, a 1080×1920 image
                 // takes about 4.1 MB instead of 8.3 MB.
                 options.inPreferredConfig = Bitmap.Config.RGB_565 //节省内存方法
-                bitmap = BitmapFactory.decodeStream(`is`,null,options)
+                result = BitmapFactory.decodeStream(`is`,null,options)
                 `is`.close()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            runOnUiThread { onBitmapFetched(result) }
         }.start()
 
         return bitmap
 
+    }
+    /**
+     * Receives the result of getBitMap on the main thread; null means that the fetch failed. A
+     * pending save is completed here, even if the user has already left the screen.
+     */
+    private fun onBitmapFetched(result: Bitmap?) {
+        isFetching = false
+        if (result != null) {
+            bitmap = result
+        }
+        if (!pendingSave) {
+            return
+        }
+        pendingSave = false
+        if (result != null) {
+            saveImageToGallery(applicationContext, result)
+        } else if (isFinishing || isDestroyed) {
+            // No dialog can be shown any more, so the failure is only reported.
+            ToastUtils.showShort("图片保存失败")
+        } else {
+            showSaveRetryDialog()
+        }
+    }
+    /**
+     * Saves at once if the bitmap is there. Otherwise the save stays pending until the running
+     * fetch ends; if the last fetch has failed, a new one is started.
+     */
+    private fun saveWhenReady() {
+        runOnUiThread {
+            val current = bitmap
+            if (current != null) {
+                saveImageToGallery(this, current)
+            } else {
+                pendingSave = true
+                ToastUtils.showShort("图片加载中，完成后将自动保存")
+                if (!isFetching) {
+                    getBitMap(imageurl)
+                }
+            }
+        }
     }
     @SuppressLint("CheckResult")
     private fun permissionsRequest() {
@@ -141,7 +204,7 @@
             setWallpaper()
             AnalyticsHelper.onEvent("event_wallpaper_toclock")
         } else if (action == 1) {
-            saveImageToGallery(this,bitmap)
+            saveWhenReady()
             AnalyticsHelper.onEvent("event_wallpaper_download")
         }
     }
@@ -199,6 +262,30 @@
     }
 
     /**
+     * Shown when the fetch behind a pending save has failed. Retrying goes straight to
+     * saveWhenReady, because the video for this download has already been watched.
+     */
+    private fun showSaveRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+            .addDefaultAnimation()
+            .setCancelable(false)
+            .setContentView(R.layout.dialog_tip)
+            .setWidthAndHeight(SizeUtils.dp2px(270f), ViewGroup.LayoutParams.WRAP_CONTENT)
+            .setText(R.id.tv_title, "温馨提示")
+            .setText(R.id.tv_content, "图片加载失败，是否重试？无需再次观看视频")
+            .setOnClickListener(R.id.tv_cancel) { saveRetryDialog?.dismiss() }
+            .setText(R.id.tv_sure, "重试")
+            .setOnClickListener(R.id.tv_sure
+            ) {
+                saveRetryDialog?.dismiss()
+                saveWhenReady()
+            }
+        val dialog = builder.create()
+        saveRetryDialog = dialog
+        if (dialog != null) ImmersiveHelper.showImmersiveDialog(dialog, this)
+    }
+
+    /**
      * 如果是永久会员或会员直接设置
      */
     private fun toRewardPage() {
@@ -225,7 +312,7 @@
         LogUtils.i("imageurl",imageurl)
         // This copy is for saving to storage; the on-screen image comes from the Glide request
         // below.
-        bitmap=getBitMap(imageurl)
+        getBitMap(imageurl)
         val viewImage = mBinding.viewImage
         // Shown before the request and hidden again in both Glide callbacks, whether the load
         // succeeds or fails.
@@ -323,6 +410,8 @@
 
     }
     override fun onDestroy() {
+        // pendingSave is left alone: a download that was already earned is still saved.
+        saveRetryDialog?.dismiss()
         super.onDestroy()
 
     }
